The job service still relies on two deprecated idioms: the reflective no-argument task creation and the implicit-looper handler constructor. Both should be replaced with their current equivalents. Crash reports for a failing task constructor must keep naming the real cause, and timing must not change.

About 100 ms after the job starts, `execute` builds the task with `cls.newInstance()`. That `Class` method is deprecated because it lets any checked exception thrown by the constructor escape without being declared. `onStartJob` schedules its delayed work with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the calling thread has, so the intended thread is never stated. `onStartJob` runs on the main thread, and the handler is meant to be the main-thread one, so naming `Looper.getMainLooper()` gives the same behaviour and makes it explicit.

The replacement for `newInstance()` is `cls.getDeclaredConstructor().newInstance()`. The catch-all `catch (Exception e)` already covers the new checked exceptions. One case needs care: when the task's constructor itself throws, the new call wraps the failure in an `InvocationTargetException`, whose own message is usually null. Left alone, the Crashlytics text would turn into "Unable to execute the message task: null" with the wrapper as cause. I add a dedicated catch that unwraps `getCause()` so the report keeps today's message and cause. I keep the anonymous `Runnable` and the `runExecute` helper rather than switching to a lambda, because the file is written in that style and `runExecute` is public.

Example: a task whose constructor throws `IllegalStateException("boom")`. Today the report reads "Unable to execute the message task: boom" with the ISE as cause. With the new lines, the unwrap produces exactly the same. A task class without a no-argument constructor used to fail with `InstantiationException` and will now fail with `NoSuchMethodException`. That case is still reported and swallowed, but the exception type and text in the report differ. Private constructors fail with `IllegalAccessException` under both. The job still finishes with `jobFinished(jobParameters, true)` after 100 ms either way.

Two imports are needed: `android.os.Looper` and `java.lang.reflect.InvocationTargetException`. A test should pin down that a throwing constructor reports the original cause and message, and that the delayed runnable still runs on the main looper.

@@ -10,11 +10,14 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zalridex.belleria.app.libs.base.services.MessageModel;
 import com.zalridex.belleria.app.libs.base.services.MessageTask;
 import com.zalridex.belleria.app.utils.AppUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * MessageTaskJobService runs scheduled MessageTask tasks as jobs for
@@ -36,8 +39,13 @@
         Class<? extends MessageTask> cls = messageModel.getTaskClass();
         if (cls != null) {
             try {
-                MessageTask messageTask = cls.newInstance();
+                MessageTask messageTask = cls.getDeclaredConstructor().newInstance();
                 messageTask.onExecute(this, messageModel);
+            }
+            catch (InvocationTargetException e) {
+                // The task's constructor threw; report its cause rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to execute the message task: " + cause.getMessage(), cause));
             }
             catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to execute the message task: " + e.getMessage(), e));
@@ -77,7 +85,7 @@
 
 
         // post to a handler to finish this in the future
-        (new Handler()).postDelayed(new Runnable() {
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
                 MessageTaskJobService.runExecute(MessageTaskJobService.this, messageModel);
